In a context-based routing rule, the configured logicalConnector goes into the generated rule exactly as typed, apart from lower-casing. A blank value, stray spaces or an unknown word therefore yields a broken condition operator. Surrounding spaces should be ignored, and a blank or null value should mean "or", as an absent one does. Anything other than and/or should stop conversion with a policy violation that names the value.

The connector starts as "or", and if logicalConnector has any value at all, the first one replaces it after a plain toLowerCase. The only check is that the list is neither null nor empty, which says nothing about the string inside it. Whatever comes out goes straight to ContextConditionOperator, whose QName is then added to the property list. That class probably uses the string as the local name of the element, which I still have to check, but either way it is told to build an operator that nobody has vetted.

Concretely, a policy whose connector is " AND " gives the operator " and " today, with both spaces kept, and an empty string gives an empty operator even though the intended default is "or". With the new lines the first becomes "and" and the second becomes "or". A value such as "XOR" currently passes through as "xor"; afterwards it raises a BasePolicyViolationException whose message ends in XOR. Plain "AND", "and", "OR" and "or" resolve to the same lower-case words as before, and an absent connector still means "or".

I considered simply falling back to "or" for anything unrecognised. That would be the wrong kind of lenient: an administrator who mistypes "and" would get a rule that matches when any single condition holds, so traffic would be routed far more widely than intended, with nothing to show for it. The code just above already throws BasePolicyViolationException when the policy cannot be turned into a sensible rule, so refusing an unknown connector follows the same line. A blank value is different, because it expresses no choice at all, and treating it like a missing one is the natural reading. A null first entry, which today fails on the toLowerCase call, belongs in the same group.

The message is a plain string and not a localized one. The key 0002.0115 is used for absent conditions, so reusing it here would point the administrator at the wrong part of the policy, and a new key would need an entry in a resource bundle that this change does not touch. I keep the resolution in a small private method so that the property list code still reads as a sequence of children. Comparing with equalsIgnoreCase and returning fixed words also means that only two strings can ever reach the operator bean. Only the first configured value counts, as now.

ContextBasedRoutingActionConvertor constructs the rule and asks for its QName; neither step resolves the connector, so the new exception surfaces only once the element's properties are requested. Some stored policy could conceivably carry another word, such as "not", and it would now be refused, so that is worth checking before release. Tests should pin down " AND " giving "and", mixed case "Or" giving "or", blank, null and absent values all giving "or", and "XOR" raising the violation with the value in its message.

@@ -70,14 +70,8 @@
 			LOG_RES.logger().info("0002.0115");
 			throw new BasePolicyViolationException(LOG_RES.getLocalizedMessage("0002.0115"));
 		}
-		// The connector defaults to "or". Only the first configured value is used, and it is
-		// lower-cased, so a configured "AND" becomes "and".
-		String operator = "or";
-		List<String> operatorValueList = ConvertorHelper.getPolicyParameterValue("logicalConnector", parameters);
-
-		if (CollectionUtils.neitherNullNorEmpty(operatorValueList)) {
-			operator = operatorValueList.get(0).toLowerCase();
-		}
+		// The connector is always resolved to "and" or "or"; any other word aborts conversion.
+		String operator = resolveOperator(ConvertorHelper.getPolicyParameterValue("logicalConnector", parameters));
 
 		// One operator bean wraps every condition and is added before the Send child.
 		ContextConditionOperator operatorBean = new ContextConditionOperator(operator, conditions);
@@ -97,6 +91,29 @@
 		propertyList.add(send);
 		return propertyList.toArray();
 	}
+
+	/**
+	 * Resolves the configured logicalConnector to the operator of the rule. Only the first value
+	 * is used; case and surrounding spaces are ignored. A missing or blank value means "or".
+	 */
+	private static String resolveOperator(List<String> configuredValues) {
+		String connector = null;
+		if (CollectionUtils.neitherNullNorEmpty(configuredValues)) {
+			connector = configuredValues.get(0);
+		}
+		if (connector == null || connector.trim().length() == 0) {
+			return "or";
+		}
+		connector = connector.trim();
+		if ("and".equalsIgnoreCase(connector)) {
+			return "and";
+		}
+		if ("or".equalsIgnoreCase(connector)) {
+			return "or";
+		}
+		// Falling back to "or" here would silently widen the set of messages the rule matches.
+		throw new BasePolicyViolationException("Unsupported logicalConnector value: " + connector);
+	}
 	
 	@Override
 	public Object[] getElementAttributePropertyList() {
